The points list can show duplicate records. A refresh or a reload after a withdrawal resets the page counter before the request is answered. If that request fails, the rows from several pages stay on screen, but the counter says page 1, so the next load-more fetches page 2 again and appends it a second time. Overlapping requests can also append a stale later page onto a freshly refreshed list. Paging should only advance on a successful load, and an answer for a superseded load-more should be ignored. The footer should also say "no more data" as soon as every record is held.

Paging in this fragment rests on two fields, `page` and `total`. `page` counts requests rather than results. `onRefresh` and `onReceiveEvent` set it to 1 before calling `loadPoints`. `onLoadMore` increments it before sending. `showError` decrements it again when it is above 1. Most of the time this keeps the counter roughly in step with what is on screen, but only roughly: a failure in the middle of a multi-page list breaks it.

Here is the concrete failure, assuming pages of 20 as in the existing load-more comment. The list holds pages 1 to 3, so 60 rows, with `total` 70 and `page` 3. The user pulls to refresh, and `page` becomes 1. The request fails. `showError` does not touch `page` because it is not above 1, and it keeps the 60 rows because the list is not empty. On the next load-more, 70 > 60 is true, so `page` becomes 2 and page 2 is fetched and appended. The adapter now shows 80 rows, 20 of them duplicates, and the next check 70 > 80 reports no more data while the real page 4 was never loaded. A failed `ReloadEvent` after a withdrawal does exactly the same thing. Nothing in the present lines can recover from this short of a successful refresh.

The root cause is that `page` is written before the outcome is known. Rolling it back on error is the only repair, and that repair cannot know what value to restore after a reset to 1. So I want `page` to mean "the last page that actually loaded" and to change only when `showData` accepts a response. The page being asked for belongs in a second field, `requestedPage`, which is 0 when nothing is in flight. With that split, `showError` has nothing to undo. It clears `requestedPage` and leaves `page` as it was, whether the failed request was a refresh or a later page.

One alternative the code suggests is to keep the single counter and teach `showError` to restore the old value. That would need the old value stored somewhere anyway, which amounts to a second field with a less clear meaning. Another alternative is to clear the adapter as soon as a refresh is sent, so a failure leaves an empty list and page 1 is correct again. That throws away good rows on every flaky request and turns a failed pull into the empty layout. The existing `showError` comment deliberately keeps rows on screen, so I keep that behaviour.

The second weakness is overlap. The first request goes out from `initListeners`, a `ReloadEvent` can arrive at any time, and nothing stops a load-more from being sent while another request is still running. `showData` only gets the response and an `isRefresh` flag, which the presenter probably sets for page-1 requests. It cannot tell which request a later page answers. If a load-more is in flight when a refresh starts, the load-more response can land after the refresh has cleared and refilled the list. It then appends old-list rows onto the new one.

I cannot cancel the presenter's request from here, and I should not change the `showData(PointsBean, boolean)` signature the presenter relies on. So the fragment has to recognise stale answers itself. A response with `isRefresh` false is only meaningful while a load-more is in flight, that is while `requestedPage` is above 1. Sending a refresh sets `requestedPage` to 1, and a completed refresh sets it to 0. Either way, a late later-page response then finds `requestedPage <= 1`, and `showData` only finishes the load-more spinner and returns. Refresh responses are always accepted, because page 1 replaces the list whatever else was pending. On acceptance, `page` becomes 1 for a refresh or `requestedPage` for a later page, and `requestedPage` goes back to 0.

To keep this bookkeeping in one place, every request goes through a small private helper. It records `requestedPage` and calls `loadPoints(operationType, target)`. It is used by the initial request, `onRefresh`, `onReceiveEvent` and `onLoadMore`. `onLoadMore` also returns early while `requestedPage` is not 0, so it never sends a second request for the same rows. Its footer spinner is ended by the pending response, because `showData`, the stale-drop path and `showError` all call `finishLoadMore`. Refreshes are not guarded, because a refresh deliberately supersedes whatever is pending.

Errors carry no marker, so `showError` cannot tell a stale load-more failure from the current request's failure. I clear `requestedPage` in every case. The worst result is that, while a refresh is still in flight, a stale error lets the user start a load-more a little early. If the refresh answers first it is accepted, and the load-more answer is then dropped, because `requestedPage` is back at 0. That outcome is rare and harmless next to the duplication it replaces. A similar limit applies if the presenter never answers at all: `requestedPage` stays set and load-more is blocked, but a pull-to-refresh always goes out and clears it.

The third change concerns the footer. Today `showData` always calls plain `finishLoadMore`. The "no more data" footer only appears after the user pulls once more and `onLoadMore` finds `total` not above the row count. With a `total` of 25 and all 25 rows loaded by page 2, the user sees a normal footer, pulls, and only then learns there is nothing left. After the change, `showData` checks `total > adapter.getItems().size()` itself once the rows are added. If more remain, it calls `setNoMoreData(false)` and `finishLoadMore`. Otherwise it calls `finishLoadMoreWithNoMoreData`. The reset matters because SmartRefreshLayout keeps the no-more-data state until told otherwise. Without it, a refresh that brings back more records would leave the footer stuck. The check in `onLoadMore` stays as a fallback.

The example with `total` 25 now runs like this. Page 1 arrives with 20 rows, `page` becomes 1, `requestedPage` 0, and 25 > 20 keeps the footer open. A pull sends page 2, and `requestedPage` becomes 2. The response is accepted, `page` becomes 2, and 25 > 25 is false, so the footer immediately reports the end. With the earlier 60-row example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is what is actually missing. A load-more failure on page 3 still behaves as the old comment describes. Under the old code `page` went to 3 and back to 2. Now it simply stays at 2, and the next pull requests 3 again.

`page` now starts at 0 instead of 1, since nothing has loaded yet, and the field comment says so. Nothing outside the fragment reads `page`. It is private, and the activity only calls `newInstance` with types -1, 5, 2 and 3, so that is unaffected. The file header comment describes the old reset-and-roll-back scheme, and the comments in `onRefresh`, `onReceiveEvent`, `onLoadMore` and `showError` all repeat parts of it. Each of them becomes false and needs rewording to the commit-on-success model.

Some behaviour stays exactly as it is. The empty layout as a header when `total` is 0, its white background, the disabled load-more in that case, the `PointsEvent` posted for every accepted page, the toast text in `showError`, and the empty-view decision there based on held rows are all unchanged. A dropped stale page does not post a `PointsEvent`. That is intended, since the activity header should reflect the list actually on screen.

A test should pin down these cases. A failed refresh on top of three loaded pages must lead the next load-more to request page 4, not 2. A later-page response delivered after a refresh has started, or after it has completed, must leave the adapter's rows untouched. A load-more pulled while a request is in flight must not call `loadPoints`. When the rows held reach `total`, the footer must enter the no-more-data state without a further pull, and a refresh that brings back more records must leave that state again.

@@ -2,9 +2,12 @@
  * Shows one paged list of points records, filtered by the operationType it gets from its
  * arguments, with pull-to-refresh and load-more. Requests go out through the presenter's
  * loadPoints(type, page). A loaded page arrives in showData and a failure in showError. The page
- * and total fields track paging: refresh and ReloadEvent reset page to 1, load-more increments it
- * only while the server total exceeds the rows held, and an error rolls it back. Each successful
- * load also posts a PointsEvent, which feeds the header in IntegralActivity.
+ * and total fields track paging: page is the last page that loaded and only advances once
+ * showData accepts a response, while requestedPage marks the request in flight. Load-more asks for
+ * the next page only while the server total exceeds the rows held and no request is pending, and
+ * a later page that arrives after a refresh replaced its request is dropped. An error leaves page
+ * as it was. Each accepted load also posts a PointsEvent, which feeds the header in
+ * IntegralActivity.
  */
 package com.s.xxsquare.tabMine.module.integral;
 
@@ -47,9 +50,15 @@
     private IntegraFragmentAdapter adapter;
     private ArrayList<PointsBean.jilu> items = new ArrayList<>();
     /**
-     * One-based page number of the last page requested.
-     */
-    private int page = 1;
+     * One-based page number of the last page that loaded successfully, or 0 before the first one.
+     * It only moves in showData, so it always matches the rows held.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is. A later page is accepted, and a
+     * load-more is sent, only against this value.
+     */
+    private int requestedPage;
     public int operationType;
     /**
      * Record count the server reported in the last response. onLoadMore compares it with the rows
@@ -71,9 +80,18 @@
 
     /**
      * A refresh clears the current rows first, and a later page is appended. Both the refresh and
-     * load-more spinners are finished, because this one method serves both paths.
+     * load-more spinners are finished, because this one method serves both paths. A later page is
+     * accepted only while a load-more request is in flight; otherwise it answers a request that a
+     * refresh has since replaced, and appending it would mix rows of the old list into the new one.
      */
     public void showData(PointsBean data, boolean isRefresh) {
+        if (!isRefresh && requestedPage <= 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page only advances here, once its rows are actually held.
+        page = isRefresh ? 1 : requestedPage;
+        requestedPage = 0;
         total = data.getTotal();
         if (isRefresh) {
             adapter.getItems().clear();
@@ -98,7 +116,14 @@
         adapter.getItems().addAll(data.getMyList());
         adapter.notifyDataSetChanged();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The footer reports the end as soon as every record is held, instead of waiting for one
+        // more pull to find out. A refresh that brings more records back clears that state.
+        if (total > adapter.getItems().size()) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -106,29 +131,42 @@
         super.initListeners();
         // The first page is requested as soon as the listeners are set, without waiting for a
         // pull.
-        getPresenter().loadPoints(operationType, 1);
+        requestPage(1);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page so that a later load-more continues from page 2.
-                page = 1;
-                getPresenter().loadPoints(operationType, 1);
+                // page stays on the last loaded page until the new first page arrives, so a
+                // failed refresh does not make a later load-more fetch pages already held.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with total 25 and 20 rows held, page goes from 1 to 2 and is
-                // fetched. Once 25 rows are held, 25 > 25 is false and the footer shows that there
-                // is no more data.
+                // A request already in flight finishes the footer when it answers, so a second
+                // one is not sent for the same rows.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // For example, with total 25 and 20 rows held after page 1, page 2 is fetched.
+                // Once 25 rows are held, 25 > 25 is false and the footer shows that there is no
+                // more data.
                 if (total > adapter.getItems().size()) {
-                    page++;
-                    getPresenter().loadPoints(operationType, page);
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight. page itself is
+     * left alone until showData accepts the response, so a failure has nothing to undo.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getPresenter().loadPoints(operationType, target);
     }
 
     @Override
@@ -154,9 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ReloadEvent event) {
-        // Starts again from page 1 after a withdrawal.
-        page  = 1;
-        getPresenter().loadPoints(operationType, page);
+        // Starts again from page 1 after a withdrawal. The rows held, and page, stay until the new
+        // first page answers.
+        requestPage(1);
     }
 
     @Override
@@ -170,12 +208,11 @@
 
     public void showError(Throwable e) {
         ToastUtils2.showFreshCenterToast(e.getMessage());
-        // A failed load-more gives back the page it claimed, so the next attempt asks for the same
-        // page again. For example, a failure on page 3 returns page to 2, and the next load-more
-        // requests 3. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances in showData, so a failure leaves it on the last page that loaded and
+        // the next load-more asks for the failed page again. For example, a failure on page 3
+        // leaves page at 2, and the next load-more requests 3. A failed refresh keeps page at the
+        // pages already on screen, so a later load-more does not fetch them a second time.
+        requestedPage = 0;
         // The empty layout is shown only when no rows are held. A failed later page keeps the rows
         // already on screen.
         if (adapter.getItems().size() == 0) {
